If the question screen is recreated while an image is attached, for example when the device is rotated or the process is reclaimed while the user is away, the attached image disappears. The preview comes back empty, the delete button is hidden, and tapping next sends the question without the picture. The user gets no warning of this. The typed question text already survives recreation, but the picture does not. The attached image and its uri should be kept across recreation, so that the preview, the delete button and what is sent on next all stay as the user left them.

Today the screen keeps the picked image only in two inherited fields. The first is `bitmap`, which holds the cropped picture. The second is `upImageUri`, which is handed on as the intent data. Neither is written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs against a fresh instance. It hides `deleteUpImg` with `setVisibility(View.GONE)`, and nothing puts the image back. The question text is different: it lives in an `EditText` with an id, and the framework freezes that text on its own. So after a rotation the user sees their question but not their image.

Tapping next then builds the bundle with `bundle.putParcelable("uploadImg", bitmap)` while `bitmap` is null. It also calls `intent.setData(upImageUri)` with a uri that is probably null too. The image is dropped without any sign. Take a concrete case. A user picks and crops a photo, the preview shows it, and the delete button is visible. They rotate the phone. The rebuilt screen shows an empty `upImageView` and `deleteUpImg` is GONE. Next sends "uploadImg" as null. With the change, the same rotation brings back the same preview and a visible delete button. Next sends the restored bitmap and the restored uri.

The second field matters beyond the preview. The base picker probably uses `upImageUri` as the target file for a camera capture. If the process dies while the camera app is in front, the returning result would find that field empty. Keeping the uri in the saved state probably helps that path as well. I still have to check this against the base class, though nothing here depends on it.

I considered rebuilding the preview from `upImageUri` alone by decoding the file. That would need the content resolver and a bitmap decoder. It would also assume that the uri always points at the cropped output, which the code here does not show. The crop result arrives as the "data" extra bitmap, not as a file. The simpler route is to put `bitmap` itself into the saved-state bundle as a parcelable. Size is the obvious worry, because the state bundle crosses a binder transaction. But this screen already ships the very same bitmap to `SignQuestionActivity` inside an Intent extra. So the cropped image is already assumed small enough to parcel, and saving it adds no new class of risk.

The image state is now touched in four places: the crop result, the delete button, the return from the next screen, and the new restore path. The three that exist today each repeat their own recycle and null code, and the crop result and the delete button also repeat their own preview and button-visibility code. I want one pair of helpers for this. `showUploadImage` replaces the current bitmap, recycling the old one, then sets the preview and shows the delete button. `clearUploadImage` empties the preview, recycles the bitmap, nulls it and hides the button. The delete case and the `resultCode == NEXT` branch both call `clearUploadImage`, and the NEXT branch still calls `finish()` afterwards. Clearing the view just before finishing costs nothing visible.

`setImageToView` keeps its shape. It does nothing for a null intent, and it does nothing when the intent has no extras. Only when extras exist does it take the "data" parcelable and hand it to `showUploadImage`. The old code recycled the previous bitmap only when `data.getExtras()` was non-null, and that condition carries over naturally. The helper also skips recycling when the new bitmap is the very same object as the current one. That case cannot come from the crop result, but it guards the restore path.

The old code shows the delete button whenever extras were present, even if the "data" entry was missing. I keep that behaviour in `showUploadImage`, which always sets `deleteUpImg` to VISIBLE. Anything else is outside this task.

For saving, I override `onSaveInstanceState`. I call super first, so the base picker and the views keep their own state. Then I always store `upImageUri`, and I store `bitmap` only when it is non-null and not recycled. Putting a recycled bitmap into the bundle would fail or carry garbage when it is parcelled.

For restoring, I do the work in `onCreate` right after the views are found. The delete button's initial GONE now comes from the restore helper. With no saved state it just hides the button and returns. With saved state it puts back `upImageUri`, and if a bitmap was stored it shows it through `showUploadImage`.

Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the order simple when a crop result arrives for a recreated activity. `onActivityResult` is delivered after `onCreate`, so a fresh crop correctly replaces the restored image. `showUploadImage` recycles the restored one.

One edge case needs care. On a plain configuration change the state bundle is probably not parcelled at all, so the restored bitmap can be the very object the old instance held. If the base class recycles `bitmap` when the old instance is destroyed, the restored object would already be dead. So the restore path checks `isRecycled()` and treats a dead bitmap as no image: the screen comes back empty rather than crashing on draw. Whether the base class recycles on destroy still has to be checked. If it does, a follow-up could copy the bitmap on save. For now the guard keeps the screen safe either way.

The restored `upImageUri` is assigned as whatever was stored, possibly null. On a fresh instance that is the same as not restoring. The state keys are private constants next to `NEXT`, and `NEXT` itself keeps its name and value, because `SignQuestionActivity` calls `setResult(AskQuestionActivity.NEXT)`. The file header comment gains a sentence about recreation. The comments at the delete case and in `setImageToView` are reworded so they describe the helpers they now call.

A test should pin down several things. Recreating the activity with an image attached keeps the preview non-empty and the delete button visible, and next then carries a non-null "uploadImg". Recreating after the image is deleted brings back an empty preview with the button hidden. A saved bitmap that turns out recycled on restore leaves the screen empty without an exception. Finally, the NEXT result still recycles and finishes, and a crop result after recreation replaces the restored image.

@@ -2,7 +2,9 @@
  * Collects the text of a new question and an optional image, then hands both to
  * SignQuestionActivity for the next step. The image comes from the inherited picker and is shown
  * in a preview after the crop result, with a delete button that recycles it. When the next screen
- * returns the result code NEXT, the bitmap is recycled and this screen closes as well.
+ * returns the result code NEXT, the bitmap is recycled and this screen closes as well. The picked
+ * image and its uri are kept in the saved instance state, so the preview and the delete button come
+ * back when the screen is recreated, for example after a rotation.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -27,6 +29,10 @@
 	 * that tells this screen to finish.
 	 */
 	protected static final int NEXT = 1000;
+	/** Saved-state key for the picked image. */
+	private static final String STATE_UPLOAD_IMG = "state_upload_img";
+	/** Saved-state key for the uri of the picked image. */
+	private static final String STATE_UPLOAD_IMG_URI = "state_upload_img_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,11 @@
 		findViewById(R.id.next).setOnClickListener(this);
 		upImageView = (ImageView) findViewById(R.id.upImageView);
 		deleteUpImg = findViewById(R.id.deleteUpImg);
-		deleteUpImg.setVisibility(View.GONE);
 		deleteUpImg.setOnClickListener(this);
 		findViewById(R.id.nav_go_home).setVisibility(View.GONE);
+		// Brings back an image picked before the screen was recreated; otherwise the preview
+		// starts empty and the delete button hidden.
+		restoreUploadImage(savedInstanceState);
 	}
 
 	@Override
@@ -57,6 +65,17 @@
 	@Override
 	public void initView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text is kept by the EditText itself; only the image needs to be stored
+		// here. The same bitmap is already small enough to be passed on to the next screen.
+		outState.putParcelable(STATE_UPLOAD_IMG_URI, upImageUri);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			outState.putParcelable(STATE_UPLOAD_IMG, bitmap);
+		}
 	}
 
 	@Override
@@ -88,15 +107,10 @@
 			intent.putExtra("questionText", questonText);
 			startActivityForResult(intent, NEXT);
 			break;
-		// Recycles the image and clears the preview, then hides the delete button until a new
+		// Clears the preview and recycles the image, then hides the delete button until a new
 		// image is set.
 		case R.id.deleteUpImg:
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			upImageView.setImageBitmap(null);
-			deleteUpImg.setVisibility(View.GONE);
+			clearUploadImage();
 			break;
 		default:
 			super.onViewClick(v);
@@ -124,28 +138,64 @@
 				break;
 			}
 		} else if (resultCode == NEXT) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			clearUploadImage();
 			finish();
 		}
 	}
 
 	private void setImageToView(Intent data) {
 		if (data != null) {
-			// The old bitmap is recycled first when a new one replaces it. The delete button shows
-			// only once a new image is set.
-			if (bitmap != null && data.getExtras() != null) {
-				bitmap.recycle();
-				bitmap = null;
+			Bundle extras = data.getExtras();
+			// The cropped image replaces the old one, which showUploadImage recycles. The delete
+			// button shows only once a new image is set.
+			if (extras != null) {
+				Bitmap cropped = extras.getParcelable("data");
+				showUploadImage(cropped);
 			}
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				bitmap = extras.getParcelable("data");
-				upImageView.setImageBitmap(bitmap);
-				deleteUpImg.setVisibility(View.VISIBLE);
-			}
+		}
+	}
+
+	/**
+	 * Makes the given bitmap the picked image: recycles the previous one, shows the new one in the
+	 * preview and shows the delete button.
+	 */
+	private void showUploadImage(Bitmap newBitmap) {
+		if (bitmap != null && bitmap != newBitmap) {
+			bitmap.recycle();
+		}
+		bitmap = newBitmap;
+		upImageView.setImageBitmap(bitmap);
+		deleteUpImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the picked image: clears the preview, recycles the bitmap and hides the delete
+	 * button.
+	 */
+	private void clearUploadImage() {
+		upImageView.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		deleteUpImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the image and its uri stored by onSaveInstanceState. Without saved state the
+	 * preview stays empty and the delete button hidden.
+	 */
+	private void restoreUploadImage(Bundle savedInstanceState) {
+		deleteUpImg.setVisibility(View.GONE);
+		if (savedInstanceState == null) {
+			return;
+		}
+		upImageUri = savedInstanceState.getParcelable(STATE_UPLOAD_IMG_URI);
+		Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_UPLOAD_IMG);
+		// A bitmap recycled before it could be restored cannot be drawn any more, so it counts
+		// as no image.
+		if (savedBitmap != null && !savedBitmap.isRecycled()) {
+			showUploadImage(savedBitmap);
 		}
 	}
 
